When a row is dragged sideways and let go, it jumps back to its place in a single step. That looks abrupt next to a drag that follows the finger, and gives no sense of where the row went.

Let the released row glide back instead: quickly, in proportion to how far it was moved, at the same apparent speed on every screen density, and never longer than a quarter of a second. A row that is still gliding must be draggable again from where it is. If another row is released meanwhile, the earlier one may land at once. Constructor and setters stay as they are.

On release, or when the gesture is cancelled, the code calls setTranslation(currView, 0.0F) and then clears dragging and currView. The child is therefore at its resting place as soon as the event is handled, however far it had been pulled. Nothing is wrong with the final state; what is missing is the movement towards it.

Take a row pulled 200 pixels to the right on a screen with density 2.0. Today the translation is 200 before the release and 0 straight after it. With the new behaviour it starts at 200 and reaches 0 after 100 milliseconds, since 200 pixels are 100 density-independent pixels and I let the row travel 1000 of those per second. A row pulled 800 pixels on the same screen works out at 400 milliseconds, so the cap applies and it takes 250.

I prefer a speed with a cap to one fixed duration. With a fixed duration, a row nudged by a few pixels would crawl home while a long pull raced. The list view already hands its density to the helper, both in the constructor and through setDensityScale, so turning pixels into a density-independent distance needs nothing new from the caller.

For the animation itself I use ObjectAnimator on translationX or translationY, picked by swipeDirection in the same way as elsewhere. The alternative is the view's own animate() builder, but cancelling that needs a slightly newer platform level than the translation setters do, and I do need to cancel. ObjectAnimator came in together with those setters, so it should not raise the minimum version. A decelerating interpolator suits something settling into place.

The main consequence is that a row can now be touched while it is still away from zero. The drag start already allows for that: it subtracts the view's current translation from the finger position when it sets initialTouchPos. If a gliding row has 60 pixels left and the finger crosses the slop at position 300, initialTouchPos becomes 240 and the drag carries on from 60 without a jump. That only holds if the glide has stopped, because a running animator would keep writing its own values over the drag. So the glide has to be stopped before the translation is read.

I stop it when the drag starts, not when the finger goes down. Stopping on touch-down looks natural, but a tap or a vertical scroll would then freeze the row part way with no drag release to send it home, and I would need extra code to restart the glide in each of those cases. If the glide simply runs on until the movement exceeds pagingTouchSlop, a tap on a moving row changes nothing and the row still arrives.

With several rows, I want at most one glide to be tracked. Starting to drag row B while row A is returning leaves A alone, since the stop only applies when the view being dragged is the one in motion. If B is released before A has arrived, A's animation is ended, which puts A at zero, and B's begins. A collection of animators keyed by view would let both finish smoothly, but with a limit of 250 milliseconds the overlap is rare and does not justify the bookkeeping.

The helper should not hold on to a row longer than necessary, so a listener clears both the animator and the view when the animation ends; cancelling also reports an end, so that path is covered. The fields have to be assigned before start(), because with system animations turned off the end may be reported from within start() itself, and assigning afterwards would leave a stale reference behind. The listener compares the animator it receives with the current one, so a late callback cannot clear a newer glide.

A release at translation zero needs no animation, so it returns early, and it does so before touching any other row's glide. ACTION_CANCEL shares the branch with ACTION_UP today, and I keep them together: a gesture taken away by a parent leaves the row just as displaced, and it should come back the same way.

One thing does change for the list: after a release, a row may be off its place for up to a quarter of a second. If it is scrolled out and reused in that time, it probably shows its new content while still sliding. It still ends at zero, so no row stays displaced, but it is worth checking by flinging the list right after a swipe. The class comment should also say that the return is gradual.

A test should pin down that the translation is still non-zero right after a release and is zero once the animation has run, that the duration is 100 milliseconds for 200 pixels at density 2.0 and 250 for 800 pixels, and that a second drag begun during the glide continues from the current translation. It should also check that a tap during the glide leaves the row at zero in the end, and that releasing a second row puts the first at zero immediately.

@@ -1,17 +1,26 @@
 package com.teltario.commonui.swipeablelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Moves the touched child sideways with a horizontal drag. A drag starts once the finger has moved
  * farther than the paging slop along the swipe direction (0 = horizontal); on release the child
- * goes back to its place.
+ * glides back to its place. A child that is still gliding can be dragged again from where it is.
  */
 public class SwipeHelper {
     public static final int X = 0;
     public static final int Y = 1;
+
+    /** Speed of a released child on its way back, in dp per second. */
+    private static final float RETURN_VELOCITY = 1000.0F;
+    /** Longest time a released child takes to get back, in milliseconds. */
+    private static final int MAX_RETURN_DURATION = 250;
 
     private final int swipeDirection;
     private final SwipeCallback callback;
@@ -20,6 +29,8 @@
     private float initialTouchPos;
     private boolean dragging;
     private View currView;
+    private View returningView;
+    private ObjectAnimator returnAnim;
 
     public SwipeHelper(Context context, int swipeDirection, SwipeCallback callback, float densityScale,
             float pagingTouchSlop) {
@@ -49,6 +60,47 @@
         }
     }
 
+    private float getTranslation(View v) {
+        return swipeDirection == X ? v.getTranslationX() : v.getTranslationY();
+    }
+
+    /** Lets the view glide back to its place; a view that is still on its way back lands at once. */
+    private void startReturn(View v) {
+        float translation = getTranslation(v);
+        if (translation == 0.0F) {
+            return;
+        }
+        if (returnAnim != null) {
+            returnAnim.end();
+        }
+        int duration = Math.min(MAX_RETURN_DURATION,
+                Math.round(Math.abs(translation) * 1000.0F / (RETURN_VELOCITY * densityScale)));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v,
+                swipeDirection == X ? "translationX" : "translationY", translation, 0.0F);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == returnAnim) {
+                    returnAnim = null;
+                    returningView = null;
+                }
+            }
+        });
+        // set before start(), which may already report the end when animations are turned off
+        returnAnim = anim;
+        returningView = v;
+        anim.start();
+    }
+
+    /** Stops the view where it is if it is on its way back. */
+    private void stopReturn(View v) {
+        if (returnAnim != null && returningView == v) {
+            returnAnim.cancel();
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,9 +112,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (currView != null && Math.abs(getPos(ev) - initialTouchPos) > pagingTouchSlop) {
                     callback.disallowIntercept();
+                    stopReturn(currView);
                     dragging = true;
-                    initialTouchPos = getPos(ev) - (swipeDirection == X
-                            ? currView.getTranslationX() : currView.getTranslationY());
+                    initialTouchPos = getPos(ev) - getTranslation(currView);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,7 +139,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currView != null) {
-                    setTranslation(currView, 0.0F);
+                    startReturn(currView);
                 }
                 dragging = false;
                 currView = null;
